getBonusMap restates every bonus key by hand. Each of the 33 annotated fields is followed by an if block that repeats the field's JSON key as a string literal. Adding a bonus means remembering a second edit far below the field, and renaming a key means changing two strings that nothing keeps in step. A forgotten or mistyped check silently drops that bonus from the map, or files it under a key the server never sends.

The map should be derived from the field annotations themselves. An annotated bonus field is then enough for it to appear under exactly the key Jackson binds it to. The result callers get today must not change.

Today the class keeps two parallel lists. The first is the set of public PlayerBonus fields, each with a JsonProperty annotation that names its key. The second is the run of if blocks in getBonusMap. Each block tests one field against null and puts it into a fresh HashMap under a string literal that is meant to equal that field's annotation value. The header comment and the inline comments admit the weakness openly. A new bonus needs both an annotated field and a matching check, and renaming a key means changing both places.

The two lists are already uneven. Several field names do not line up with their keys. mAttackIncrease is bound to "stats_attack_increase", and mMaxBuildingsUpgradable is bound to "max_buildings_upgradable_amount_increase". The three characterClassBuff fields drop the m prefix. Each irregularity is one more place where whoever writes the check has to copy from the annotation and not guess from the field name. The code survives today only because someone copied 33 keys correctly. Nothing checks that they match.

The failure modes are quiet. If a bonus field is declared but its check is forgotten, Jackson fills the field, but getBonusMap never returns it, so any code that iterates the map never sees that bonus. If a literal in a check is mistyped, the bonus shows up under a key the server does not use. Any lookup by the real key then misses it. Neither case throws, and neither shows up until someone notices a bonus missing.

The fix I want is to make the annotation the only source of the key. getBonusMap can walk the class's public fields, keep the ones declared as PlayerBonus that carry a JsonProperty annotation, read each field's value from this instance, skip nulls, and put the rest under the annotation's value. The map then holds exactly what the hand-written checks were meant to produce. Adding a bonus becomes a single annotated field, and the key lives in one place.

I considered keeping explicit code but tightening it, for example with a static table of key and accessor pairs, or with constants shared between the annotation and the put call. A table would still be a second list to keep in sync with the fields, just a denser one. Constants would remove the typo risk but not the forgotten-check risk, and every field declaration would grow a constant beside it. Reading the annotations removes both risks, because the only way to take part is the declaration Jackson already needs.

The reflection itself is small and uses only the standard library and the Jackson annotation the file already imports. PlayerBonusMap.class.getFields() returns the public fields. The class is final and extends Object, so that means exactly the declared public ones. I filter out static fields, so a constant added later cannot slip in. I compare field.getType() against PlayerBonus.class, so an unrelated public field, if one is ever added, is ignored. Fields without a JsonProperty annotation are skipped too, since they have no key. field.get(this) can declare IllegalAccessException. For public fields of a public class it cannot actually happen, so I wrap it in an IllegalStateException with a short comment and do not let the method signature grow a checked exception that callers would have to handle.

There is one subtle case in reading the key. A bare @JsonProperty, without a value, returns JsonProperty.USE_DEFAULT_NAME from value(). In that case Jackson binds the field under its own name. The 33 existing fields all give an explicit key, so this branch never runs today. Still, if someone later writes a bare annotation, the map should agree with what Jackson actually reads. So when the value equals USE_DEFAULT_NAME, I fall back to field.getName(). I compare against the library's constant rather than spelling the value myself.

Consider an example. Suppose only mAttackIncrease and mGunDefenseIncrease are non-null. Under the present code, the first check puts "stats_attack_increase", the gun defense check puts "gun_defense_increase", and every other check sees null. The map has two entries. Under the new loop, getFields yields all 33 PlayerBonus fields. Thirty-one have null values and are skipped. The two others are put under their annotation values, "stats_attack_increase" and "gun_defense_increase". The result is the same two entries, holding the same PlayerBonus objects the fields hold.

Now take the case the change is for. Suppose someone adds a thirty-fourth annotated bonus field and the response carries it. Under the present code it is parsed into the field, but getBonusMap returns it only if a new if block was also written. Without that block, the map for a response with just that bonus is empty. Under the new code the field is picked up by the same loop, and the map has one entry under the annotated key.

The guarantees the comments state still hold, and I keep those comments. Each call returns a new HashMap, so callers may change it freely. The values are the very objects in the fields, not copies. When every field is null, the method returns an empty map, not null. The closing comment and the return statement stay as they are.

Iteration order is the one thing that could look different, and the existing comment already says it is not the order of the checks. With the same set of keys in a default HashMap, callers should not see a meaningful difference. In any case nothing should depend on that order, and the rewritten comment now says the order is not the order of the field declarations. getDeclaredFields and getFields do not promise declaration order either, which is one more reason nothing may lean on it.

Several comments become false and need mending. The file header promises that a new bonus needs a matching check. It should instead say that keys come from the annotations and an annotated public PlayerBonus field is enough. The javadoc on mBuildingUpgradeCostReduction says the checks follow field order, so that field is the last check. There are no per-field checks any more, so it should only say that its position does not matter. The method comment and the inline comments inside getBonusMap, including the one warning that a later field needs its own check, are replaced along with the checks. The javadocs on mAttackIncrease and mMaxBuildingsUpgradable still say the map uses the key and not the field name. That remains true, so I leave them alone. The imports grow by java.lang.reflect.Field and java.lang.reflect.Modifier.

Nothing about the wire format, the field names or the public signature changes. The fields stay public with the same annotations, so Jackson binds exactly as before. getBonusMap keeps its final modifier and its HashMap<String, PlayerBonus> return type.

A test should pin down three things. First, setting every bonus field to a distinct PlayerBonus gives a map with 33 entries, each keyed by that field's annotation value and holding the identical object. Building the expected keys from the annotation list guards against drift in both directions. Second, a fresh instance gives an empty, non-null map. Third, the two-field example above gives exactly the keys "stats_attack_increase" and "gun_defense_increase". That confirms the renamed stats_attack_increase key is handled through its annotation.

@@ -1,14 +1,16 @@
 /*
  * Holds the player bonuses a server response may carry, each bound by Jackson to its own JSON key
  * and null when that key is absent. getBonusMap turns the fields back into a map from JSON key to
- * bonus, skipping the null ones, so callers iterate only over bonuses that are present. A new
- * bonus needs both an annotated field and a matching check in getBonusMap, or it will be missing
- * from the map.
+ * bonus, skipping the null ones, so callers iterate only over bonuses that are present. The keys
+ * are read from the fields' JsonProperty annotations, so a new bonus needs only an annotated
+ * public PlayerBonus field to show up in the map.
  */
 package jp.talveren.rpgplus.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public final class PlayerBonusMap {
@@ -120,157 +122,55 @@
 	public PlayerBonus	mMeleeDefenseIncrease;
 
 	/**
-	 * Last of the 33 fields; the checks in getBonusMap follow the field order, so this is also the
-	 * last check.
+	 * Last of the 33 fields. getBonusMap finds it, like the others, through its annotation, so its
+	 * position among the fields does not matter.
 	 */
 	@JsonProperty("building_upgrade_cost_reduction")
 	public PlayerBonus	mBuildingUpgradeCostReduction;
 
 	/*
-	 * Maps each non-null bonus to its JSON key.
+	 * Maps each non-null bonus to its JSON key, read from the field's JsonProperty annotation.
 	 */
 	public final HashMap<String, PlayerBonus> getBonusMap() {
 		// A new HashMap on each call, so callers may add or remove entries without touching the
 		// fields, but the PlayerBonus values are the same objects the fields hold; iteration order
-		// is not the order of these checks.
+		// is not the order of the field declarations.
 		HashMap<String, PlayerBonus> ret = new HashMap<String, PlayerBonus>();
 
-		// Each check copies the JSON key from the field's annotation, so renaming a key means
-		// changing both places. For example, with only mAttackIncrease and mGunDefenseIncrease
-		// set, the map has two entries, "stats_attack_increase" and "gun_defense_increase".
-		if(mAttackIncrease != null) {
-			ret.put("stats_attack_increase", mAttackIncrease);
-		}
+		// Every public PlayerBonus field with a JsonProperty annotation takes part, so a new bonus
+		// needs only its annotated field. For example, with only mAttackIncrease and
+		// mGunDefenseIncrease set, the map has two entries, "stats_attack_increase" and
+		// "gun_defense_increase".
+		for(Field field : PlayerBonusMap.class.getFields()) {
+			if(Modifier.isStatic(field.getModifiers()) || field.getType() != PlayerBonus.class) {
+				continue;
+			}
 
-		if(mJobsPayoutMoneyPercentIncrease != null) {
-			ret.put("jobs_payout_money_percent_increase", mJobsPayoutMoneyPercentIncrease);
-		}
+			JsonProperty property = field.getAnnotation(JsonProperty.class);
+			if(property == null) {
+				continue;
+			}
 
-		if(mBuildingDefenseIncrease != null) {
-			ret.put("building_defense_increase", mBuildingDefenseIncrease);
-		}
+			PlayerBonus bonus;
+			try {
+				bonus = (PlayerBonus)field.get(this);
+			} catch(IllegalAccessException e) {
+				// The fields are public, so this does not happen.
+				throw new IllegalStateException(e);
+			}
 
-		if(mRobCashPayoutIncrease != null) {
-			ret.put("rob_cash_payout_increase", mRobCashPayoutIncrease);
-		}
+			if(bonus == null) {
+				continue;
+			}
 
-		if(mHideoutHealthIncrease != null) {
-			ret.put("hideout_health_increase", mHideoutHealthIncrease);
-		}
+			// The entry is keyed by the JSON key, not by the field name; a bare annotation leaves
+			// the key to Jackson, which then uses the field name.
+			String key = property.value();
+			if(JsonProperty.USE_DEFAULT_NAME.equals(key)) {
+				key = field.getName();
+			}
 
-		if(mMaxGuildMemberIncrease != null) {
-			ret.put("max_guild_member_increase", mMaxGuildMemberIncrease);
-		}
-
-		if(mMafiaDefenseIncrease != null) {
-			ret.put("mafia_defense_increase", mMafiaDefenseIncrease);
-		}
-
-		if(mWhenAttackingDefenderMafiaSizeReduction != null) {
-			ret.put("when_attacking_defender_mafia_size_reduction", mWhenAttackingDefenderMafiaSizeReduction);
-		}
-
-		if(mHideoutDamageIncrease != null) {
-			ret.put("hideout_damage_increase", mHideoutDamageIncrease);
-		}
-
-		if(mBankDepositFeeReduction != null) {
-			ret.put("bank_deposit_fee_reduction", mBankDepositFeeReduction);
-		}
-
-		if(mMafiaAttackIncrease != null) {
-			ret.put("mafia_attack_increase", mMafiaAttackIncrease);
-		}
-
-		if(mInfluenceIncrease != null) {
-			ret.put("influence_increase", mInfluenceIncrease);
-		}
-
-		if(mFightRespectPayoutIncrease != null) {
-			ret.put("fight_respect_payout_increase", mFightRespectPayoutIncrease);
-		}
-
-		if(mWhenAttackingMafiaSizeIncrease != null) {
-			ret.put("when_attacking_mafia_size_increase", mWhenAttackingMafiaSizeIncrease);
-		}
-
-		if(mEnergyRegenerationAmountIncrease != null) {
-			ret.put("energy_regeneration_amount_increase", mEnergyRegenerationAmountIncrease);
-		}
-
-		if(mBuildingUpgradeTimeReduction != null) {
-			ret.put("building_upgrade_time_reduction", mBuildingUpgradeTimeReduction);
-		}
-
-		if(mRobRespectPayoutIncrease != null) {
-			ret.put("rob_respect_payout_increase", mRobRespectPayoutIncrease);
-		}
-
-		if(mBuildingCollectMoneyIncrease != null) {
-			ret.put("building_collect_money_increase", mBuildingCollectMoneyIncrease);
-		}
-
-		if(mMaxBuildingsUpgradable != null) {
-			// The entry is keyed by the JSON key, not by the shorter field name.
-			ret.put("max_buildings_upgradable_amount_increase", mMaxBuildingsUpgradable);
-		}
-
-		// The unprefixed fields are handled the same way as the others.
-		if(characterClassBuffEnergyRegeneration != null) {
-			ret.put("character_class_buff_energy_regeneration", characterClassBuffEnergyRegeneration);
-		}
-
-		if(characterClassBuffStaminaRegeneration != null) {
-			ret.put("character_class_buff_stamina_regeneration", characterClassBuffStaminaRegeneration);
-		}
-
-		if(characterClassBuffBuildingIncome != null) {
-			ret.put("character_class_buff_building_income", characterClassBuffBuildingIncome);
-		}
-
-		if(mArmorAttackIncrease != null) {
-			ret.put("armor_attack_increase", mArmorAttackIncrease);
-		}
-
-		if(mArmorDefenseIncrease != null) {
-			ret.put("armor_defense_increase", mArmorDefenseIncrease);
-		}
-
-		if(mCarAttackIncrease != null) {
-			ret.put("car_attack_increase", mCarAttackIncrease);
-		}
-
-		if(mCarDefenseIncrease != null) {
-			ret.put("car_defense_increase", mCarDefenseIncrease);
-		}
-
-		if(mExplosiveAttackIncrease != null) {
-			ret.put("explosive_attack_increase", mExplosiveAttackIncrease);
-		}
-
-		if(mExplosiveDefenseIncrease != null) {
-			ret.put("explosive_defense_increase", mExplosiveDefenseIncrease);
-		}
-
-		if(mGunAttackIncrease != null) {
-			ret.put("gun_attack_increase", mGunAttackIncrease);
-		}
-
-		if(mGunDefenseIncrease != null) {
-			ret.put("gun_defense_increase", mGunDefenseIncrease);
-		}
-
-		if(mMeleeAttackIncrease != null) {
-			ret.put("melee_attack_increase", mMeleeAttackIncrease);
-		}
-
-		if(mMeleeDefenseIncrease != null) {
-			ret.put("melee_defense_increase", mMeleeDefenseIncrease);
-		}
-
-		// A field added after this one needs its own check here, or it is never put in the map.
-		if(mBuildingUpgradeCostReduction != null) {
-			ret.put("building_upgrade_cost_reduction", mBuildingUpgradeCostReduction);
+			ret.put(key, bonus);
 		}
 
 		// When every field is null the map is empty, not null.
